When the Daily Review screen opens and its tasks are still loading, the user sees nothing below the top bar: an empty list is drawn, which looks like a broken or finished page. While there are no tasks to show yet, the screen should say that it is still checking for them. Tasks already present must stay on screen during a reload, and "All caught up" must still wait for loading to finish.

The content area has two outcomes today. The condition `uiState.isEmpty && !uiState.isLoading` selects the "All caught up" message, and everything else falls through to the list, as both the file header and the comment under the condition say. That guard rightly avoids claiming that the user is done before loading ends. Its side effect is that a load with no tasks yet lands in the list branch, where there is nothing to draw.

With `isLoading` true, `isEmpty` true and `reviewTasks` empty, the present condition evaluates to true and false, so it fails and an empty list fills the page. Under the new condition, `uiState.isLoading && uiState.reviewTasks.isEmpty()` is true, and a centred progress indicator appears with the text "Checking for tasks to review…". With `isLoading` true and two tasks in `reviewTasks`, the new condition is false and so is the old one, so the list is drawn with both tasks, as it is now.

I test `reviewTasks` itself and not `isEmpty` for the waiting state. What matters here is whether the list would have any cards, and `reviewTasks` answers that directly. `isEmpty` is probably derived from the same list, but it could also be set only once a load finishes, and then relying on it would leave the blank page in place. Showing the indicator whenever `isLoading` is true would be simpler still, but it would take cards away during every reload, just when someone may be about to tap one. The waiting state needs no new field and no remembered value, which fits the header's rule that the screen keeps no state of its own.

The waiting branch goes first, and the existing condition follows it unchanged. The two can never both hold, because one requires `isLoading` and the other requires its opposite, so the order affects only readability. Once loading finishes with `isEmpty` true, the "All caught up" message appears exactly as before. The indicator uses the same full-size, padded and centred box as that message, so it stays clear of the top bar and the content does not jump when one replaces the other. Both comments that describe loading as always drawing the list become untrue and need rewording, and the indicator needs its Material 3 import.

A UI test should pin down four states: loading with no tasks shows the checking text and not "All caught up"; loading with one task shows that task's title and no checking text; finished and empty shows only "All caught up"; finished with tasks shows the list. One thing still has to be checked in the view model: if it raises `isLoading` again after the last task is handled, the indicator will show briefly before the final message. That is accurate, and better than the blank page that the same sequence gives now.

@@ -2,8 +2,9 @@
  * Shows each review task from DailyReviewViewModel as a card with four actions: complete, move to
  * tomorrow, reschedule to a picked date, or keep pending. Each action calls the matching
  * view-model method. All state comes from uiState through collectAsState, and the screen keeps
- * none of its own. The "All caught up" message replaces the list only when the state is empty and
- * loading has finished; otherwise the list is drawn, even while loading.
+ * none of its own. A progress indicator stands in for the list while loading has produced no tasks
+ * yet. The "All caught up" message replaces the list only when the state is empty and loading has
+ * finished. Otherwise the list is drawn, even while loading, so a reload keeps its tasks on screen.
  */
 package com.dalvotec.app.ui.review
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,9 +66,29 @@
             )
         }
     ) { paddingValues ->
-        if (uiState.isEmpty && !uiState.isLoading) {
+        if (uiState.isLoading && uiState.reviewTasks.isEmpty()) {
+            // Still loading with no task to draw: show progress instead of a blank list.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        "Checking for tasks to review…",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        } else if (uiState.isEmpty && !uiState.isLoading) {
             // Reached only when isEmpty is true and isLoading is false. While loading, the list
-            // branch runs with whatever reviewTasks holds.
+            // branch runs as long as reviewTasks holds at least one task.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
